A ball does not move cleanly at the borders of its area. It starts with its center on the bottom-right corner, mostly out of view, and then jerks back and forth for several steps before it gets away. In ordinary bounces it turns before touching the border, and a fast ball can be shown outside it. The ball should start fully visible in that corner, travel right up to each border, turn back once and keep its speed, whatever its speed or radius. An area too small for the ball should hold it still in the middle.

The jerking at the start comes from two things that meet. The starting center is the point (width, height), so three quarters of the circle lie outside the area. Then bounceOffWalls reverses the velocity whenever the ball is near a border, without asking which way the ball is already heading. A ball that is outside and on its way back in satisfies the same condition as one on its way out, so it is turned around again.

A width of 400 with the radius of 50 and the speed of 5 shows it. The first move takes x from 400 to 405, the right-hand check nudges it to 400 and sets the velocity to -5. The second move gives 395, and 395 + 50 - 5 is 440, still at least 399, so x becomes 390 and the velocity turns to +5, outward again. The ball goes on like this, being nudged and flipped, until the twelfth move brings it to 345 with the check no longer firing. The height behaves the same way.

An ordinary bounce is also a little off. The check looks one step ahead, so a ball arriving at 345 is treated as having hit the wall, because 345 + 50 + 5 is 400, and it is pushed back to 340. The circle's right edge is then at 390 and never gets to 400. The push itself is a fixed 5, which matches the starting speed but has nothing to do with whatever setVx or setVy may have been given since.

That fixed push is worst for a fast ball. With the same area and a horizontal speed of 400, a center at 200 moves to 600, and the present lines correct it to 595. The ball is then painted well outside an area that ends at 400.

I want a rule that works on the position after the step rather than on a forecast. On each axis the center may lie between the radius and the size minus the radius. If the step ends inside that range, nothing happens. If it ends beyond one end, the overshoot is turned into travel back from that border. The distance covered in the step is then preserved, and the circle really does touch the border when the numbers allow it.

The velocity should not simply be multiplied by -1. Past the low border it has to be positive, and past the high border negative, so I take the absolute value and give it the right sign. A ball that is outside but already heading inward keeps its direction, which removes the cause of the jerking and not only the case at the start. Guarding the existing flips with a direction test would also stop the double turn, but it would keep the fixed push of 5, and the fast ball would still be shown outside.

Plain mirroring has one weakness: a center placed far outside by setCenter would be thrown equally far inside. I limit the rebound to the length of one step. A ball that overshoots by moving always has an overshoot no larger than its speed, so the limit never touches a normal bounce. A misplaced ball comes back to within one step of the border, and one with zero velocity on that axis lands exactly on it.

A very fast ball can rebound past the opposite border, so the result is also capped at the far end of the range. In the example with speed 400, the center at 600 has an overshoot of 250 and comes back to 100 with velocity -400. The next step reaches -300, the rebound would be 350 from the low end at 50, and the cap holds it at 350. Folding the path exactly over many bounces is possible, but at such speeds nobody can follow the difference, and the cap keeps the arithmetic readable.

An area no wider than the ball needs its own answer, because there is no range to travel in. Today both checks on an axis can fire in the same step, so the two nudges cancel and the two sign changes do too, and the ball simply drifts on. I put the center in the middle of that axis and leave the velocity alone. If the radius is reduced later, the ball starts moving again by itself. The other axis is unaffected, so a ball in a narrow strip still travels along it.

The starting position can use the same calculation. Asking where a ball at the full width or height belongs when it has no velocity gives the border position, with no rebound. For a width of 400 that is 350, and the first move goes to 355 and comes back as 345 with velocity -5. The second gives 340, and the ball is simply under way. This also replaces the correction that adds the radius when a dimension is smaller than it. For a width of 40 that correction puts x at 90, further out than before, whereas the middle gives 20.

The order inside bounceOffWalls matters. Both the new position and the new velocity depend on the position and velocity as they stand after the step and before the bounce. I therefore compute the velocities first, hold them in locals, update the center and only then store them. The method is private and move passes it this, so the parameter can go. I still change the existing PointF in place, as the present lines do, so anyone holding the center keeps seeing the current position.

LiveWaterMark extends BallItem and overrides draw and getColor, so it probably inherits this motion as it is. Its constructor call and the accessors keep their signatures. What changes for it is the starting center and the point at which it turns. If its drawing treats the center as something other than the middle of a circle, the new start may look shifted, and that is worth checking on a device.

The setters stay permissive. setCenter and setRadius can still leave the ball over a border until the next move, and correcting it there would surprise a caller that sets several values one after another. I say so in short comments, since the next move now brings the ball back in one step instead of nudging it by 5 at a time.

Tests should pin down the positions and not only the signs. With width and height 400, the center starts at 350 on both axes, is at 345 after one move and 340 after two, with both velocities at -5. A ball at 55 heading left at 5 should show 50, then 55 with velocity +5. Beyond that I would cover the speed of 400, a ball set outside while heading inward, a motionless ball set outside, and a width of 80, where x stays at 40 while y keeps moving. PointF is an Android class, so these probably have to run on a device or with a framework that supplies a working one.

@@ -1,8 +1,10 @@
 /*
  * A ball that moves in a straight line inside a width-by-height area and turns back at its edges.
  * The constructor sets a paint color from getColor, a radius of 50 and a speed of 5 per step on
- * both axes. Each move adds the velocity to the center, then bounceOffWalls checks the next step
- * against the borders. draw paints the circle, and collide tests overlap with another ball.
+ * both axes, and places the ball inside the bottom-right corner. Each move adds the velocity to the
+ * center, then bounceOffWalls turns the ball back at every border the circle has crossed, so that
+ * it is inside the area again before it is drawn. draw paints the circle, and collide tests overlap
+ * with another ball.
  */
 package com.bc.ymwh.view.randomball;
 
@@ -36,29 +38,62 @@
 
     /**
      * 处理球体与网格边框的撞击
+     * Each axis is handled on its own, so a ball that runs into a corner turns back on both.
      */
-    private void bounceOffWalls(BallItem item) {
-        if (item.getCenter().x + item.getRadius() + item.getVx() >= this.width - 1) {
-            item.getCenter().x = item.getCenter().x - 5;
-            item.setVx(item.getVx() * -1);
+    private void bounceOffWalls() {
+        // Position and velocity both depend on the state before the bounce, so the new velocities
+        // are stored only after the center has been updated.
+        float nextVx = bounceVelocity(center.x, vx, this.width);
+        float nextVy = bounceVelocity(center.y, vy, this.height);
+        center.x = bouncePosition(center.x, vx, this.width);
+        center.y = bouncePosition(center.y, vy, this.height);
+        vx = nextVx;
+        vy = nextVy;
+    }
 
+    /**
+     * Returns where the center belongs on one axis of the given size. The distance by which the
+     * ball has passed a border becomes travel back from it, limited to one step so that a ball
+     * placed far outside is not thrown equally far inside.
+     */
+    private float bouncePosition(float position, float velocity, float size) {
+        if (!hasRoom(size)) {
+            return size / 2;
         }
-//		When the x < 0 modify the x
-        if (item.getCenter().x + item.getVx() - item.getRadius() <= 1) {
-            item.getCenter().x = item.getCenter().x + 5;
-            item.setVx(item.getVx() * -1);
+        float low = radius;
+        float high = size - radius;
+        float step = Math.abs(velocity);
+        // A very fast ball could rebound past the opposite border, so it is stopped there.
+        if (position < low) {
+            return Math.min(low + Math.min(low - position, step), high);
         }
-//		When the Y > height modify the Y
-        if (item.getCenter().y + item.getRadius() + item.getVy() >= this.height - 1) {
-            item.getCenter().y = item.getCenter().y - 5;
-            item.setVy(item.getVy() * -1);
+        if (position > high) {
+            return Math.max(high - Math.min(position - high, step), low);
         }
-//		When the Y < 0 modify the Y
-        if (item.getCenter().y + item.getVy() - item.getRadius() <= 1) {
-            item.getCenter().y = item.getCenter().y + 5;
-            item.setVy(item.getVy() * -1);
+        return position;
+    }
+
+    /**
+     * Returns the velocity after a possible bounce on one axis. It always points away from the
+     * crossed border, so a ball that is already on its way back in is not turned again.
+     */
+    private float bounceVelocity(float position, float velocity, float size) {
+        if (hasRoom(size)) {
+            if (position < radius) {
+                return Math.abs(velocity);
+            }
+            if (position > size - radius) {
+                return -Math.abs(velocity);
+            }
         }
+        return velocity;
+    }
 
+    /**
+     * Tells whether the ball can move at all along an axis of the given size.
+     */
+    private boolean hasRoom(float size) {
+        return size > 2 * radius;
     }
 
     private void initPaint() {
@@ -71,15 +106,10 @@
      */
     private void initState() {
         radius = 50;
-        // The ball starts at the bottom-right corner; the radius is added only when a dimension is
-        // smaller than the radius.
-        center = new PointF(this.width, this.height);
-        if (center.x - radius < 0) {
-            center.x += radius;
-        }
-        if (center.y - radius < 0) {
-            center.y += radius;
-        }
+        // The ball starts in the bottom-right corner, touching both borders from the inside. With
+        // a velocity of 0 there is no rebound, so the corner is simply pulled in by the radius.
+        center = new PointF(bouncePosition(this.width, 0f, this.width),
+                bouncePosition(this.height, 0f, this.height));
         vx = 5;
         vy = 5;
     }
@@ -134,9 +164,12 @@
             center.y += vy;
         }
         setCenter(this.center);
-        bounceOffWalls(this);
+        bounceOffWalls();
     }
 
+    /**
+     * The center may lie outside the area; the next move brings the ball back inside.
+     */
     public void setCenter(PointF pointF) {
         this.center = pointF;
     }
@@ -146,6 +179,10 @@
         this.center.y = y;
     }
 
+    /**
+     * A larger radius may push the circle over a border until the next move. A ball that no longer
+     * fits along an axis rests in the middle of it and keeps its velocity for later.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
